The custom long press on a list can fire when the user is no longer holding anything. If a child view takes over the gesture, the detector never sees the finger lift, so the pending long press still runs after release. A second finger, a tap that only stops a fling, or the list leaving the window can also end in a long press nobody meant. Copies of cancelled presses are never recycled either. The long press should fire only for a steady single-finger hold on a list that is still on screen.

Today the listener added to the RecyclerView is an anonymous SimpleOnItemTouchListener that only overrides onInterceptTouchEvent. On ACTION_DOWN it stores the coordinates and removes any earlier task. It then takes a copy of the event with MotionEvent.obtain and posts a lambda on the Handler after longTouchTime. ACTION_MOVE cancels when either axis drifts more than minTouchMovePx, and ACTION_UP or ACTION_CANCEL cancels too. Every other action falls into the empty default. The lambda clears mLongTouch and calls onLongPress on the gesture listener when the drag callback allows it. Then it recycles the copy.

The weakness is that every way of ending the press depends on the listener still receiving intercepted events, and there are common cases where it stops receiving them. When a child inside the list calls requestDisallowInterceptTouchEvent(true), the framework stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. A horizontal scroller or a slider inside an item does this. The RecyclerView does forward that request to each item touch listener's onRequestDisallowInterceptTouchEvent, but the simple base class does nothing there. So the ACTION_UP that would have called cancel() never arrives, and the task fires later anyway.

Here is an example with longTouchTime 500 and minTouchMovePx 10. The finger goes down on an item that holds a nested scroller. After about 5 px of travel the child claims the gesture, well before the 10 px threshold. The finger lifts at 300 ms. Under the present lines no further events reach the listener, and at 500 ms onLongPress runs with the stale down event, possibly starting a drag after release. Under the new lines the disallow request cancels the pending task at once, and nothing happens at 500 ms.

The second gap is multi-touch. ACTION_POINTER_DOWN falls into the default branch. A two-finger pinch whose fingers move less than the threshold along each axis therefore still ends in a long press, though a second finger plainly signals another gesture. I attach ACTION_POINTER_DOWN to the same branch as ACTION_UP and ACTION_CANCEL, with a comment saying why. That seems clearer than a separate case with a duplicated cancel().

The third gap is a press that lands while the list is still flinging. Such a touch is meant to stop the scroll. RecyclerView probably handles it in its own intercept after the item touch listeners have been consulted, so at listener time getScrollState() still reports SCROLL_STATE_SETTLING. If the user then holds the finger still, the present code turns that stop into a long press. In the new DOWN branch, the coordinates are still stored and any earlier task is still removed. After that, if the state is SETTLING, the branch breaks without posting anything.

The fourth gap is the list leaving the window, for instance when a page is torn down while a finger is still on it. No ACTION_UP comes, and the Handler keeps a task that will call onLongPress for views that are gone. I register a View.OnAttachStateChangeListener on the RecyclerView that cancels on onViewDetachedFromWindow, which needs an android.view.View import. An attach-state listener needs to reach cancel() on the touch listener, and an anonymous class gives no handle to it. So I turn the anonymous class into a local class declared in the method, create one instance, and pass that to addOnItemTouchListener. A local class keeps the member indentation exactly as it is. It also lets the private cancel() stay private, because the enclosing method and the attach-state listener sit in the same top-level class. A public nested type would need the whole body re-indented and would change the method's shape for no gain to callers.

The last gap is the copy of the down event. The comment promises the task recycles it, and that only holds when the task runs. Every cancelled press drops its copy unrecycled. I keep the copy in a field, mDownEvent. cancel() now recycles it after removing the callback. The task clears the field before calling onLongPress and recycles its own local reference afterwards. I rewrite the copy comment to say that whoever ends the pending press, the task or cancel(), recycles it.

Ordering inside the task matters. mLongTouch and mDownEvent are both set to null before onLongPress runs. If the gesture listener starts a drag and that leads to a disallow request, or to any other call into cancel() while onLongPress is running, cancel() finds both fields null. It does nothing, so the event cannot be recycled twice or while the listener still holds it. The ordering also means a task that has already run leaves no state behind for the next ACTION_DOWN to clean up.

onRequestDisallowInterceptTouchEvent cancels only when the flag is true. A request with false merely lifts an earlier restriction and says nothing about the current press. Cancelling there could drop a legitimate hold when a child releases its claim without the finger moving.

What callers see stays the same. The signature and the void return are unchanged. The guard still returns early for a missing list, handler or listener, and a null callback still leaves long presses ungated. onInterceptTouchEvent still always returns false, and the per-axis threshold test in ACTION_MOVE is untouched. The Kotlin view holder passes a possibly null gesture listener, and it keeps getting the early return. Each call still adds one more touch listener, now with one attach-state listener beside it. Repeated registration therefore behaves as it does today. I also update the class header comment and the method's Javadoc to list the new ways a press ends, since both currently describe only movement and lifting.

A test should cover each way of ending the press on a paused looper. A DOWN, then onRequestDisallowInterceptTouchEvent(true), then advancing past longTouchTime must not call onLongPress. The same holds for DOWN followed by POINTER_DOWN, and for a DOWN while the list reports SCROLL_STATE_SETTLING. Detaching the RecyclerView between DOWN and the timeout must also suppress the call. A plain DOWN held past the timeout must still deliver exactly one onLongPress with the original coordinates. A disallow request with false must leave that delivery intact.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for lists: one tags a fragment when it implements ITag; the other adds a custom
  * long-press detector to a RecyclerView. The detector only watches intercepted touches. Each press
- * posts a delayed task on the given Handler, and moving past the threshold or lifting the finger
- * removes that task. If the task runs, it hands a copy of the down event to the gesture listener's
- * onLongPress, gated by the drag callback.
+ * posts a delayed task on the given Handler. Moving past the threshold, lifting the finger, putting
+ * down a second finger, a child taking over the gesture or the list leaving the window removes that
+ * task, and a press that only stops a fling posts none. If the task runs, it hands a copy of the down
+ * event to the gesture listener's onLongPress, gated by the drag callback.
  */
 package net.kd.baseadapter.utils;
 
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
     /**
      * 自定义长按：按下后在longTouchTime内移动不超过minTouchMovePx时，视为长按并交给手势监听
+     * 多指按下、子View接管事件或列表离开窗口时取消；用于停止惯性滑动的按下不计为长按
      *
      * @param recyclerView    列表
      * @param handler         计时的Handler
@@ -50,9 +53,13 @@
         if (recyclerView == null || handler == null || gestureListener == null) {
             return;
         }
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        // A local class instead of an anonymous one, so the attach-state listener below can reach
+        // cancel().
+        final class LongTouchListener extends RecyclerView.SimpleOnItemTouchListener {
             private float mDownX;
             private float mDownY;
+            // Copy of the pending press's down event; null while no long press is pending.
+            private MotionEvent mDownEvent;
             private Runnable mLongTouch;
 
             @Override
@@ -64,11 +71,18 @@
                         // Any task left from an earlier press is removed first, so at most one
                         // long press is ever pending.
                         cancel();
+                        // A press that lands while the list is still flinging only stops the fling,
+                        // so it never turns into a long press.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                            break;
+                        }
                         // A copy is kept because the framework reuses the original event after
-                        // dispatch; the task recycles the copy once onLongPress returns.
+                        // dispatch. Whoever ends the pending press, the task or cancel(), recycles it.
                         final MotionEvent down = MotionEvent.obtain(e);
+                        mDownEvent = down;
                         mLongTouch = () -> {
                             mLongTouch = null;
+                            mDownEvent = null;
                             if (callback == null || callback.isCustomLongPressDragEnabled()) {
                                 gestureListener.onLongPress(down);
                             }
@@ -83,6 +97,8 @@
                             cancel();
                         }
                         break;
+                    // A second finger means a pinch or other multi-touch gesture, never a long press.
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         cancel();
@@ -94,11 +110,40 @@
                 return false;
             }
 
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child keeps the gesture for itself, this listener sees no further events,
+                // not even the final ACTION_UP, so the pending press has to end here.
+                if (disallowIntercept) {
+                    cancel();
+                }
+            }
+
             private void cancel() {
                 if (mLongTouch != null) {
                     handler.removeCallbacks(mLongTouch);
                     mLongTouch = null;
                 }
+                // A task that never ran still owns its copy of the down event.
+                if (mDownEvent != null) {
+                    mDownEvent.recycle();
+                    mDownEvent = null;
+                }
+            }
+        }
+
+        final LongTouchListener longTouchListener = new LongTouchListener();
+        recyclerView.addOnItemTouchListener(longTouchListener);
+        // A list that leaves the window gets no ACTION_UP any more, and a task left on the Handler
+        // would still fire onLongPress for views that are gone.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                longTouchListener.cancel();
             }
         });
     }
